The shopping-list shortcut in the navigation header can stack several copies of the list. Each tap adds a new list screen to the auxiliary container with its own back-stack entry, even when a list is already open, so the user has to press back once per tap to get out. Quick double taps do the same. The shortcut should open at most one list: a tap while a list is showing should open nothing more, and rapid repeat taps should be ignored the way the menu button already ignores them.

Today `launchShoppingListFragment` begins a transaction and adds the given fragment to `R.id.aux_container` under the tag "ShoppingListFragment". It puts the transaction on the back stack and commits. It never checks whether a fragment with that tag is already there. The click listener installed by `setShoppingListBtnOnClickLstner` builds a fresh `ShoppingListItemsFragment` on every tap and hands it to that method. Nothing throttles the taps, so the whole path stacks blindly.

Take two taps on the shortcut. Under the present lines they produce two list fragments in `aux_container` and two back-stack entries. Closing the list takes two presses of back, and the first copy is briefly visible underneath the second while it animates out. Under the new lines the first tap opens the list. The second tap either arrives while the button is still disabled or finds the tagged fragment already added. Either way nothing is stacked, and one press of back closes the list.

The menu button and the logo already protect themselves. They disable themselves and re-enable through `delayReClick` after 1000 ms. The shortcut is the only header control without that protection. So the first half of the change reuses the same mechanism. In the shortcut's listener, the clicked view `v` is disabled and made unclickable, and `delayReClick(v)` turns it back on. I use `v` rather than re-reading the `shoppingListBtn` field, because the view that received the click is certainly the one to disable.

The debounce alone is not enough. A user can open the list, wait more than a second and tap the shortcut again while the list still covers the screen. The tag on the transaction is there precisely so the fragment can be found later, and the existing comment says as much. So the second half is a check on the tag. I introduce a public constant `SHOPPING_LIST_TAG` holding the same string "ShoppingListFragment" and use it in the `add` call. Anything that looks the fragment up by the literal string keeps working. I also add a protected helper, `isShoppingListShowing`. It asks the fragment manager for that tag and reports true only when the fragment exists, `isAdded()` and is not `isRemoving()`.

The `isRemoving()` part matters for the back gesture. While a popped list is still animating out, it is on its way out. A tap at that moment should be allowed to open a new list rather than be swallowed. Once the pop has been executed, `findFragmentByTag` no longer finds it and the helper returns false. If the fragment manager is null because this fragment is detached, the helper returns false. The transaction code after it would then fail exactly as it does today, so that case is neither improved nor made worse.

I place the guard inside `launchShoppingListFragment` itself rather than only in the click listener. That makes the method safe for every path that opens the list through it, including subclasses that call it directly. When the guard trips, the method logs at verbose level with the file's `TAG` and returns without beginning a transaction. No caller in the program relies on being able to stack two lists. Screens such as the privacy screen only wire the shortcut through `setShoppingListBtnOnClickLstner`. The method stays `void` with the same parameter, so overrides and calls still compile.

The two halves cover each other's gaps. `commit()` is asynchronous, so two taps delivered before the first transaction executes would both see no tagged fragment and both add one. The one-second disable prevents the second tap from being delivered at all. The tag check covers slow repeat taps and any other caller, which the timer cannot.

There is one visible side effect. The analytics call `FlurryTrackerHelper.onBannerShoppingListShortcutTap(module)` stays first in the listener and still fires for every tap that reaches it. Taps that land while the button is disabled are no longer delivered, though, so a burst of rapid taps now reports one event instead of several. A tap on an enabled button while the list is open still reports the event but opens nothing. That seems right, since the user did tap the shortcut. The bundle with "settings" = "back" and the construction of `ShoppingListItemsFragment` are unchanged.

The class header comment and the Javadoc of both touched methods need to describe the new behaviour. The old Javadoc of `launchShoppingListFragment` says it simply stacks into `aux_container`, which would no longer be true. The header now states that the shortcut opens at most one list and is disabled for a second after a tap.

A test should pin down a few things. Calling `launchShoppingListFragment` twice, with `executePendingTransactions` between the calls, leaves exactly one fragment tagged "ShoppingListFragment" and a back-stack count of one. After popping the back stack and executing it, a further call adds the list again. Clicking the shortcut disables it immediately and re-enables it after the 1000 ms delay. That last check can be driven by advancing the main looper.

@@ -5,7 +5,9 @@
  * re-enables the controls after one second. An overlay tap reports onBackGroundTouch and hides the
  * overlay again. Subclasses must assign the views and currentFragment before calling the setup
  * methods, and can use the transaction helpers to swap screens into nav_item_fragment_container or
- * stack them in aux_container.
+ * stack them in aux_container. The shopping-list shortcut opens at most one list: while a list is
+ * already showing in aux_container a tap adds nothing, and the shortcut is disabled for one second
+ * after each tap like the menu button.
  */
 package com.ixvito.mobile.android.fragments;
 
@@ -39,6 +41,11 @@
   private final String TAG = "NavigationItemFragment";
 
   /**
+   * Tag under which launchShoppingListFragment adds the shopping list, used to find an open one.
+   */
+  public static final String SHOPPING_LIST_TAG = "ShoppingListFragment";
+
+  /**
    * Nullable because a layout may lack these views; they are filled either by the view binding or
    * by subclasses assigning them directly.
    */
@@ -198,16 +205,32 @@
   }
 
   /**
-   * Stacks into the separate aux_container under the tag "ShoppingListFragment", so it can later
-   * be found by that tag.
+   * Stacks into the separate aux_container under SHOPPING_LIST_TAG, unless a fragment with that
+   * tag is already showing there; in that case nothing is added and the call only logs.
    */
   public void launchShoppingListFragment(Fragment fragment) {
+    if (isShoppingListShowing()) {
+      Log.v(TAG, "Shopping list already showing, not stacking another");
+      return;
+    }
     FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
     fTransaction.setCustomAnimations(R.anim.in_from_right, R.anim.anim_static, R.anim.anim_static,
         R.anim.out_to_right);
-    fTransaction.add(R.id.aux_container, fragment, "ShoppingListFragment");
+    fTransaction.add(R.id.aux_container, fragment, SHOPPING_LIST_TAG);
     fTransaction.addToBackStack(null);
     fTransaction.commit();
+  }
+
+  /**
+   * True while a shopping list added by launchShoppingListFragment is attached and not on its way
+   * out; a transaction still pending after commit() is not seen yet.
+   */
+  protected boolean isShoppingListShowing() {
+    if (getFragmentManager() == null) {
+      return false;
+    }
+    Fragment existing = getFragmentManager().findFragmentByTag(SHOPPING_LIST_TAG);
+    return existing != null && existing.isAdded() && !existing.isRemoving();
   }
 
   /**
@@ -276,7 +299,8 @@
 
   /**
    * The module name only labels the analytics event; the list screen receives "settings" = "back"
-   * and opens through launchShoppingListFragment.
+   * and opens through launchShoppingListFragment, which adds nothing if a list is already showing.
+   * The shortcut is disabled for one second after each tap, so rapid taps open a single list.
    */
   protected void setShoppingListBtnOnClickLstner(final String module) {
     if (shoppingListBtn != null) {
@@ -284,6 +308,12 @@
 
         @Override public void onClick(View v) {
           FlurryTrackerHelper.onBannerShoppingListShortcutTap(module);
+
+          // Blocks repeated taps until delayReClick turns the shortcut back on 1000 ms later.
+          v.setEnabled(false);
+          v.setClickable(false);
+          delayReClick(v);
+
           Fragment fragment = new ShoppingListItemsFragment();
           Bundle bundle = new Bundle();
           bundle.putString("settings", "back");
